Listing every meter together with its counters is not possible today. The meter-with-counters read builds a result only from the first row of the query; every further meter the query returns is keyed for the counter lookup and then dropped. If the query matches nothing, it throws instead of reporting that there are no meters.

I want a read, selected as kind 10, that returns every meter in the result, each with its own counters. It should use the same transaction and the same column rules as the single read. An empty result should give an empty list rather than an error. Its pooled query must be released the same way.

Kind 0 in call() is the only read that joins meters to counters. It opens a transaction and runs the RoomSQLiteQuery held in argument. It looks up the eight meter columns by name and walks the cursor once to put every distinct meter_id into an ArrayMap with an empty list. It rewinds with moveToPosition(-1) and hands the map to counterLoader.queryCounters. After that it only calls moveToFirst. A single Meter is built from that first row and wrapped with the list stored under its id. The comment there says it plainly: only the first row becomes a Meter, and later rows only add keys. The counters for those later meters are fetched and then thrown away with the map.

That is correct for a "get one meter" query. It does not help a screen that wants all meters of a customer, or all meters at all, each with its counters. Such a caller today has no way to get that from this class. The default branch is not a fit either, because it reads paid marks through a MethodHandlers owner.

The feature is a new read kind that keeps every row. I pick kind 10. Kinds 0 to 8 are taken and kind 9 is the one MethodHandlers already passes for its paid-mark read. The field documentation says any value other than 0 to 8 falls to the default. So kind 10 today lands in the paid-mark read, and with a CounterLoader owner it fails with a ClassCastException on the MethodHandlers cast. The known callers pass 1, 3, 4, 8 and 9, so probably nothing relies on 10 meaning a paid-mark read. I still state in the field documentation that 10 is now taken, so "any other value" stays accurate.

The new case follows the transaction shape of kind 0 exactly, so both reads behave the same. It calls beginTransaction on the CounterLoader's owner database and opens the cursor with DBUtil.query(..., true, null). It looks up the same eight columns with getColumnIndexOrThrow, runs the same key pass, rewinds, and calls queryCounters with the map. Then, instead of moveToFirst, it loops moveToNext over every row. For each row it builds a Meter and adds a MeterWithCounters with the list stored under that row's meter_id. As in kind 0, it falls back to a fresh empty list when the map holds none, so no element ever carries a null list. The cursor closes in the inner finally and endTransaction runs in the outer one.

The one real difference is the empty result. Kind 0 throws EmptyResultSetException carrying the SQL text, because a single-object read has nothing sensible to return. For a list read, "no meters" is an ordinary answer. Throwing would push every caller into error handling for a normal state. So kind 10 calls setTransactionSuccessful and returns an empty ArrayList. The transaction only reads, so marking it successful commits nothing.

Building the Meter is a long conditional expression over eight columns. It maps SQL NULL to null for each field, and date_instalation becomes a null Long rather than 0. Copying that expression into a second case would leave two places to keep in step whenever a column changes. So I move it into a private static helper that takes the cursor and the eight indexes, and let kind 0 call it too. Kind 0's behaviour does not change: same columns, same null handling, same constructor argument order. The comment about null mapping moves to the helper's documentation. The comment in kind 0 keeps only the first-row remark, which is still true there.

I considered another way: let kind 0 return a list when some flag on the query asks for it. The RoomSQLiteQuery carries no such flag, and kind 0's callers rely on getting a single MeterWithCounters or an exception. Changing its return type would break them. A separate kind keeps kind 0 exactly as it is.

The finalize method must learn about the new kind. It releases the RoomSQLiteQuery in argument for kinds 0 and 9, which returns it to Room's shared pool; every other kind goes straight to Object.finalize. Without a case 10 there, each list read would leak its pooled query. So finalize releases for 10 as well, and its documentation names 0, 9 and 10.

The documentation on the class, on kind, owner and argument, and on call() all list which kinds do what. Each needs to mention kind 10: it takes a CounterLoader owner, a RoomSQLiteQuery argument, returns a list, and never throws EmptyResultSetException for a missing row. The class comment also says which kinds run in a transaction, and 10 joins that set. Leaving any of these unchanged would make them false.

Edge cases. Several rows may share one meter_id, for example when the query joins something else. The key pass stores one list for that id, and each of those rows becomes its own MeterWithCounters pointing at the same list. That mirrors how the single read looks lists up. A null meter_id reads as a null key, which ArrayMap accepts. Those rows get whatever list queryCounters left under null, or a fresh empty one. I size the result list with getCount so it does not grow repeatedly for large results. If a column is missing from the SQL, the lookup throws before anything is read, exactly as in kind 0.

An example. Suppose the query returns three rows with meter_id values "m1", "m2" and "m3", and queryCounters fills two counters for "m1", none for "m2" and one for "m3". Kind 0 returns a single MeterWithCounters for "m1" with two counters, and the counters for "m2" and "m3" are discarded. Kind 10 returns a list of three in cursor order: "m1" with two counters, "m2" with an empty list, and "m3" with one counter.

A second example is a query matching no rows. Kind 0 throws EmptyResultSetException with the message "Query returned empty result set: " followed by the SQL. Kind 10 today falls into the default branch and fails casting the CounterLoader owner to MethodHandlers. After the change it returns an empty list and ends the transaction normally.

Tests should cover a multi-row result and check the list's length, order and each element's counters. They should check that a meter with no counters gets an empty, non-null list. They should check that an empty result returns an empty list with no exception. They should check that kind 0 still returns only the first meter and still throws on an empty result. They should check that a query missing one of the eight columns still fails at the column lookup. A check that finalize releases the query for kind 10 would guard against the pool leak.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of many Room database operations in a Callable, picked by kind; owner holds the
  * database plus prepared insert adapters or delete statements, and argument holds the query,
- * entity or id. Kind 0 loads one meter with its counters, kinds 1, 2, 3, 5 and 7 insert one
- * entity, kinds 4, 6 and 8 run a delete bound to one string, and every other kind reads one
- * paid-mark record. Kind 0 and the write kinds run inside a transaction that is marked successful
- * only after the work returns, so endTransaction in finally rolls back on any exception.
+ * entity or id. Kind 0 loads one meter with its counters, kind 10 loads every meter the query
+ * returns with its counters, kinds 1, 2, 3, 5 and 7 insert one entity, kinds 4, 6 and 8 run a
+ * delete bound to one string, and every other kind reads one paid-mark record. Kinds 0 and 10 and
+ * the write kinds run inside a transaction that is marked successful only after the work returns,
+ * so endTransaction in finally rolls back on any exception.
  */
 package app.database;
 
@@ -26,17 +27,18 @@
 
 public final class DaoCallable implements Callable {
     /**
-     * Selects the branch in call() and whether finalize releases argument; values 0 to 8 have
-     * their own cases, and any other value takes the paid-mark read.
+     * Selects the branch in call() and whether finalize releases argument; values 0 to 8 and 10
+     * have their own cases, and any other value takes the paid-mark read.
      */
     public final int kind;
     /**
-     * Cast by kind: CounterLoader for 0 to 2, RegistrationSwitchBinder for 3 and 4, ReadingDao for
-     * 5 and 6, MethodHandlers for 7 and above; a wrong pairing fails with ClassCastException.
+     * Cast by kind: CounterLoader for 0 to 2 and 10, RegistrationSwitchBinder for 3 and 4,
+     * ReadingDao for 5 and 6, MethodHandlers for 7 to 9 and every other value; a wrong pairing
+     * fails with ClassCastException.
      */
     public final Object owner;
     /**
-     * A RoomSQLiteQuery for kind 0 and the default read, the entity to insert for insert kinds, or
+     * A RoomSQLiteQuery for kinds 0 and 10 and the default read, the entity to insert for insert kinds, or
      * a String id (null allowed) for delete kinds.
      */
     public final Object argument;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Returns the loaded object for read kinds and null for inserts and deletes; a read that finds
-     * no row throws EmptyResultSetException instead of returning null.
+     * Returns the loaded object for read kinds and null for inserts and deletes; a single-object
+     * read that finds no row throws EmptyResultSetException instead of returning null. Kind 10
+     * returns an ArrayList of MeterWithCounters, one per row, which is empty when no row matches.
      */
     @Override
     public final Object call() {
@@ -90,11 +93,10 @@
                         // read back below when the meter is built.
                         counterLoader.queryCounters(arrayMap);
                         MeterWithCounters meterWithCounters = null;
-                        // Only the first row becomes a Meter; later rows only added keys. Each
-                        // column maps SQL NULL to a null field, so date_instalation becomes a null
-                        // Long rather than 0.
+                        // Only the first row becomes a Meter; later rows only added keys. Kind 10
+                        // keeps every row instead.
                         if (cursorQuery.moveToFirst()) {
-                            Meter meter2 = new Meter(cursorQuery.isNull(indexOrThrow) ? null : cursorQuery.getString(indexOrThrow), cursorQuery.isNull(indexOrThrow2) ? null : cursorQuery.getString(indexOrThrow2), cursorQuery.isNull(indexOrThrow3) ? null : cursorQuery.getString(indexOrThrow3), cursorQuery.isNull(indexOrThrow4) ? null : Long.valueOf(cursorQuery.getLong(indexOrThrow4)), cursorQuery.isNull(indexOrThrow5) ? null : cursorQuery.getString(indexOrThrow5), cursorQuery.isNull(indexOrThrow6) ? null : cursorQuery.getString(indexOrThrow6), cursorQuery.isNull(indexOrThrow7) ? null : cursorQuery.getString(indexOrThrow7), cursorQuery.isNull(indexOrThrow8) ? null : cursorQuery.getString(indexOrThrow8));
+                            Meter meter2 = readMeter(cursorQuery, indexOrThrow, indexOrThrow2, indexOrThrow3, indexOrThrow4, indexOrThrow5, indexOrThrow6, indexOrThrow7, indexOrThrow8);
                             // Falls back to a new empty list when the map holds none for this id,
                             // so MeterWithCounters never gets a null list.
                             ArrayList arrayList = (ArrayList) arrayMap.get(cursorQuery.getString(indexOrThrow));
@@ -246,6 +248,50 @@
                     database9.endTransaction();
                     deleteQueryStatement3.release(supportSQLiteStatementAcquire3);
                 }
+            // Loads every meter the query returns, each with its counters, in one transaction like
+            // kind 0. An empty result is not an error here: the returned list is simply empty.
+            case 10:
+                RoomSQLiteQuery roomSQLiteQuery3 = (RoomSQLiteQuery) this.argument;
+                CounterLoader counterLoader4 = (CounterLoader) owner;
+                RoomDatabase database11 = (RoomDatabase) counterLoader4.owner;
+                database11.beginTransaction();
+                try {
+                    Cursor cursorQuery3 = DBUtil.query(database11, roomSQLiteQuery3, true, null);
+                    try {
+                        // The same eight columns as kind 0 must be selected.
+                        int meterIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "meter_id");
+                        int customerNumberIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "customer_number");
+                        int customerIdIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "customer_id");
+                        int dateIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "date_instalation");
+                        int meterNumberIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "meter_number");
+                        int completeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "meter_number_complete");
+                        int energyTypeIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "energy_type");
+                        int energyUnitIndex = CursorUtil.getColumnIndexOrThrow(cursorQuery3, "energy_unit");
+                        ArrayMap arrayMap2 = new ArrayMap();
+                        while (cursorQuery3.moveToNext()) {
+                            String string2 = cursorQuery3.getString(meterIdIndex);
+                            if (((ArrayList) arrayMap2.get(string2)) == null) {
+                                arrayMap2.put(string2, new ArrayList());
+                            }
+                        }
+                        cursorQuery3.moveToPosition(-1);
+                        counterLoader4.queryCounters(arrayMap2);
+                        // Every row becomes one element, in cursor order; rows sharing a meter_id
+                        // share the same counter list.
+                        ArrayList meters = new ArrayList(cursorQuery3.getCount());
+                        while (cursorQuery3.moveToNext()) {
+                            Meter meter3 = readMeter(cursorQuery3, meterIdIndex, customerNumberIndex, customerIdIndex, dateIndex, meterNumberIndex, completeIndex, energyTypeIndex, energyUnitIndex);
+                            ArrayList counters = (ArrayList) arrayMap2.get(cursorQuery3.getString(meterIdIndex));
+                            meters.add(new MeterWithCounters(meter3, counters == null ? new ArrayList() : counters));
+                        }
+                        database11.setTransactionSuccessful();
+                        return meters;
+                    } finally {
+                        cursorQuery3.close();
+                    }
+                } finally {
+                    database11.endTransaction();
+                }
             // Reads one paid mark with no transaction around it. Only the first row is used; a
             // null invoice_id stays null, and mark_timestamp is read with getLong without a null
             // check.
@@ -276,7 +322,7 @@
     }
 
     /**
-     * For kinds 0 and 9, releases the RoomSQLiteQuery held in argument when this object is
+     * For kinds 0, 9 and 10, releases the RoomSQLiteQuery held in argument when this object is
      * finalized, which hands it back to Room's shared query pool; other kinds go straight to
      * Object.finalize.
      */
@@ -289,9 +335,28 @@
             case 9:
                 ((RoomSQLiteQuery) argument).release();
                 return;
+            case 10:
+                ((RoomSQLiteQuery) argument).release();
+                return;
             default:
                 super.finalize();
                 return;
         }
     }
+
+    /**
+     * Builds a Meter from the cursor's current row. Each column maps SQL NULL to a null field, so
+     * date_instalation becomes a null Long rather than 0.
+     */
+    private static Meter readMeter(Cursor cursor, int meterIdIndex, int customerNumberIndex, int customerIdIndex, int dateIndex, int meterNumberIndex, int completeIndex, int energyTypeIndex, int energyUnitIndex) {
+        return new Meter(
+                cursor.isNull(meterIdIndex) ? null : cursor.getString(meterIdIndex),
+                cursor.isNull(customerNumberIndex) ? null : cursor.getString(customerNumberIndex),
+                cursor.isNull(customerIdIndex) ? null : cursor.getString(customerIdIndex),
+                cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)),
+                cursor.isNull(meterNumberIndex) ? null : cursor.getString(meterNumberIndex),
+                cursor.isNull(completeIndex) ? null : cursor.getString(completeIndex),
+                cursor.isNull(energyTypeIndex) ? null : cursor.getString(energyTypeIndex),
+                cursor.isNull(energyUnitIndex) ? null : cursor.getString(energyUnitIndex));
+    }
 }
